The simulated page request in the H5 debug test can only answer with a body that happens to be safe inside a script string. A response spread over several lines, or one with an apostrophe, cannot be tried at all. Let it answer with any text, and have the test follow such a response through to the expanded JSON in the network detail, sibling fields included.

The fake XMLHttpRequest gets its answer by pasting `response` between single quotes in the script text, and the comment above it admits that the body must not contain a single quote. That is only part of the limitation. A line break inside a single-quoted literal is a syntax error, and a backslash is consumed as an escape. So the helper takes a `String` but really accepts a narrow subset of strings, and ordinary server answers fall outside it.

Two inputs show this. The present body `{"total":3}` becomes `'{"total":3}'`, which is a fine literal, so `responseText` is what the test passed. A body laid out over lines with the fields `"total": 3` and `"shop's": 4` breaks the literal at its first line break, and the apostrophe would end it early even on a single line. The engine then rejects the whole fake while parsing it, before any request is made. A body with an escaped quote is worse: the script parses, but the backslash vanishes and the page receives broken JSON.

I could escape the body before pasting it, but then the helper has to know every character that matters to a script literal. The code right above already shows a better way: `_dsbridge` is handed over with `ScriptableObject.putProperty`. Doing the same with the body under the name `pageResponse`, and letting `send` assign that, means the text is never parsed as script. A plain string needs no wrapping for the engine. I choose `pageResponse` over `response` because the network script runs in the same scope and a short global name could more easily collide with one of its own. The status, the headers and the firing of listeners stay as they are, and with no Kotlin value pasted in, the fake becomes constant text.

The helper alone proves nothing, so the existing request should carry a body that could not pass before. I use the two-field, multi-line one, which keeps `total` and adds a key with an apostrophe. The last check then grows from two rows to three: `{2}`, `"total": 3` and `"shop's": 4`. I infer the `{2}` from the present `{1}` for an object with one field, which is probably a field count. The row for the new key follows the same pattern as the `total` row, and I keep its value a number because the present check shows only how numbers are rendered.

This pins down more than the quoting. Until now the expanded object has a single field, so a list that shows only the first field, or that shows siblings in the wrong order, would go unnoticed. I stay within the one request and the one test flow, so the extra coverage needs no second pass through the console. The backslash case is covered by the same mechanism, and I leave it out of the assertions because how the list renders an escaped key would still have to be checked.

@@ -64,9 +64,11 @@
             // Exposes the web view's registered bridge object to the scripts under _dsbridge, as
             // the page sees it.
             ScriptableObject.putProperty(scope, "_dsbridge", Context.javaToJS(page.inner.getJavascriptInterface("_dsbridge"), scope))
+            // The body goes in as a value of its own, not as script source, so quotes, backslashes
+            // and line breaks in it reach the page unchanged.
+            ScriptableObject.putProperty(scope, "pageResponse", response)
             // A fake XMLHttpRequest whose send completes at once with status 200, two response
-            // headers and the given body, then fires every listener. The body is pasted into a
-            // single-quoted literal, so it must not contain a single quote.
+            // headers and pageResponse as its body, then fires every listener.
             script.evaluateString(scope, """
                 var window = this;
                 function XMLHttpRequest() { this.listeners = []; }
@@ -75,7 +77,7 @@
                     addEventListener: function (name, listener) { this.listeners.push(listener); },
                     getAllResponseHeaders: function () { return "content-type: application/json\r\nx-b: 2\r\n"; },
                     send: function () {
-                        this.readyState = 4; this.status = 200; this.responseText = '$response';
+                        this.readyState = 4; this.status = 200; this.responseText = pageResponse;
                         this.listeners.forEach(function (listener) { listener(); });
                     }
                 };""", "page", 1, null)
@@ -106,7 +108,14 @@
         // args is a JSON string inside the JSON, hence the double escaping; it should give the
         // single log row counted below.
         page.call("XSDebugApi.log", "{\"method\":\"error\",\"args\":\"[\\\"boom\\\"]\"}")
-        pageRequest(page, "{\"total\":3}")
+        // Laid out over lines and with an apostrophe in a key, as a server may well answer; both
+        // have to survive the way to the detail screen.
+        pageRequest(page, """
+            {
+                "total": 3,
+                "shop's": 4
+            }
+        """.trimIndent())
         // The second item has no type and a null value; the bridge still answers directly with
         // code 0.
         val stored = page.call("XSDebugApi.storage", "{\"list\":[{\"type\":\"localStorage\",\"name\":\"token\",\"value\":\"t1\"},{\"name\":\"empty\",\"value\":null}]}")
@@ -143,9 +152,12 @@
         assertTrue(rows.any { row -> row.findViewById<TextView>(R.id.tv_mini_program_info_content)?.text?.toString() == "https://api.example/items" })
         val response = rows.last().findViewById<RecyclerView>(R.id.tv_mini_program_info_content_json)
         assertTrue(response.isShown)
-        // After the first JSON row is tapped, the list shows two rows: the object's summary and
-        // its single field.
+        // After the first JSON row is tapped, the list shows three rows: the object's summary and
+        // its two fields, in the order the response gives them.
         layout(response).first().performClick()
-        assertEquals(listOf("{1}", "\"total\": 3"), layout(response).map { (it as TextView).text.toString() })
+        assertEquals(
+            listOf("{2}", "\"total\": 3", "\"shop's\": 4"),
+            layout(response).map { (it as TextView).text.toString() }
+        )
     }
 }
